Every endpoint URL in the SDK constants class repeats the same `BASE_HOST_URL+VER+...` concatenation, and all but one also repeat the "/sdk/" segment. Eight hand-copied expressions are easy to get subtly wrong when an endpoint is added or the URL layout changes. A new URL could drop the version or mistype a separator, and nothing would flag it.

The URL layout should be stated in one place, and each endpoint should name only its own path. Every URL must stay exactly the same string, still built once when the class loads. Callers that read these fields must see no difference.

Right now the class defines eight public static final URL fields. INITURL, ORDERURL, BINDURL, TESTLOGINURL, TESTPAYURL, SUBMITDATAURL, CUSTOMEVENTURL and PROBLEMCOLLECTIONURL are each written as BASE_HOST_URL+VER plus a literal path. Seven of those paths begin with "/sdk/". The one exception is CUSTOMEVENTURL, which uses "/tj/ingame". So the rule for building an endpoint address appears eight times in a row, and the "/sdk/" segment appears seven times. Nothing makes them agree.

That repetition is the weakness. The header comment describes one layout: the host, then the version, then a path, so INITURL is the host followed by "v1/sdk/init". The code does not enforce it. It depends on each line being typed the same way. BASE_HOST_URL ends with a slash and VER has none, so every path must begin with a slash. A new endpoint written as BASE_HOST_URL+"/sdk/x", or as BASE_HOST_URL+VER+"sdk/x", would compile without complaint. It would then point at the wrong address, and nothing would show it until the server rejected the request.

I want the layout written once. The plan is a private static helper that takes an endpoint path and returns BASE_HOST_URL + VER + path. A second small helper takes a name and passes "/sdk/" + name to the first. The seven sdk endpoints then read as sdkUrl("init"), sdkUrl("order") and so on. CUSTOMEVENTURL calls the general helper with "/tj/ingame". Each field declaration then says only what is special about that endpoint.

Initialisation order is the subtle part. BASE_HOST_URL is not final, so none of these URL fields are compile-time constants today. They are ordinary static fields whose initialisers run in textual order while the class initialises. Calling a static method from those initialisers keeps that model. When INITURL's initialiser runs, BASE_HOST_URL's initialiser above it has already run. The helper therefore reads the same host value the inline expression reads now.

This keeps the documented behaviour intact: if some code later assigns BASE_HOST_URL, the URLs already built do not change. Because the fields were never constant expressions, callers were never inlining them at compile time either. Switching from a concatenation to a method call changes nothing for code that reads MelretecConstants.INITURL or the other URL fields. That code includes the HTTP utility, which builds its requests from these fields and from CUSTOMEVENTURL with a query string appended.

I considered turning the URLs into getters that read BASE_HOST_URL on every call. That would let a later host change take effect. It would also change behaviour the header comment promises and callers may rely on. It would also force every caller from field access to method calls. That is not a refactor, so I rule it out.

I also considered exposing a public prefix constant such as BASE_HOST_URL+VER. That would add to the class's public surface for no caller's benefit. Private helpers keep the public API exactly as it is.

I keep the helpers to plain concatenation on purpose. They do not trim or collapse slashes, and they do not check the host's trailing slash. Normalising would be a behaviour change in its own right. For example, it would alter the result if BASE_HOST_URL were ever configured without a trailing slash before the class loads. The goal is byte-for-byte identical strings.

Two examples show this. Today INITURL is BASE_HOST_URL + "v1" + "/sdk/init", which is the host followed by "v1/sdk/init". Under the new lines, sdkUrl("init") calls apiUrl("/sdk/init"), which returns BASE_HOST_URL + "v1" + "/sdk/init", the same string. Today CUSTOMEVENTURL is the host followed by "v1/tj/ingame". Under the new lines, apiUrl("/tj/ingame") gives the host followed by "v1" and "/tj/ingame", again identical.

The secret-key strings, plugin type codes, request codes and mutable flags are not part of this duplication, and I leave them exactly as they are. The fields stay public static final Strings with the same names, so every existing reference keeps compiling. The header comment still describes how URLs are built. I reword it slightly so it says the joining is done in one place, and I keep its remark that later assignments to BASE_HOST_URL do not affect the built URLs, because that remains true.

A test should pin down that each of the eight URL fields equals BASE_HOST_URL + VER + its expected path. That means "/sdk/init", "/sdk/order", "/sdk/bind", "/sdk/testLogin", "/sdk/testCharge", "/sdk/orderInfo", "/tj/ingame" and "/sdk/feedback", checked before anything reassigns BASE_HOST_URL. A second case can assign a different value to BASE_HOST_URL after the class is loaded and assert that INITURL still starts with the original host. That locks in the build-once behaviour the helpers must not break.

@@ -1,8 +1,9 @@
 /*
  * Shared constants and mutable flags for the SDK. Each endpoint URL is built once, at class
- * initialisation, from BASE_HOST_URL + VER + a path, e.g. INITURL is the host followed by
- * "v1/sdk/init". BASE_HOST_URL is not final, but assigning it later does not change those
- * already-built URLs. Each endpoint has a matching secret-key string. The static non-final fields
+ * initialisation, by one helper that joins BASE_HOST_URL + VER + a path, e.g. INITURL is the
+ * host followed by "v1/sdk/init". BASE_HOST_URL is not final, but assigning it later does not
+ * change those already-built URLs. Each endpoint has a matching secret-key string. The static
+ * non-final fields
  * are flags read and written across the SDK.
  */
 package com.melretec;
@@ -21,22 +22,38 @@
 	public static final String VER="v1";
 	//SDK版本号
 	public static final String SDKVERSION="2.1";
+	
+	/**
+	 * Joins BASE_HOST_URL, VER and an endpoint path such as "/sdk/init". Used only by the URL
+	 * field initialisers below, so each URL keeps the host value in place when the class loads.
+	 */
+	private static String apiUrl(String path) {
+		return BASE_HOST_URL + VER + path;
+	}
+	
+	/**
+	 * Builds the URL of an endpoint under the "/sdk/" path, e.g. "init" gives VER + "/sdk/init".
+	 */
+	private static String sdkUrl(String name) {
+		return apiUrl("/sdk/" + name);
+	}
+	
 	//初始化接口URL
-	public static final String INITURL = BASE_HOST_URL+VER+"/sdk/init";
+	public static final String INITURL = sdkUrl("init");
 	//获取orderId接口URL
-	public static final String ORDERURL = BASE_HOST_URL+VER+"/sdk/order";
+	public static final String ORDERURL = sdkUrl("order");
 	//游戏绑定帐号URL
-	public static final String BINDURL = BASE_HOST_URL+VER+"/sdk/bind";
+	public static final String BINDURL = sdkUrl("bind");
 	//游戏测试登陆URL
-	public static final String TESTLOGINURL = BASE_HOST_URL+VER+"/sdk/testLogin";
+	public static final String TESTLOGINURL = sdkUrl("testLogin");
 	//游戏测试支付URL
-	public static final String TESTPAYURL = BASE_HOST_URL+VER+"/sdk/testCharge";
+	public static final String TESTPAYURL = sdkUrl("testCharge");
 	//游戏角色数据提交URL
-	public static final String SUBMITDATAURL = BASE_HOST_URL+VER+"/sdk/orderInfo";
+	public static final String SUBMITDATAURL = sdkUrl("orderInfo");
 	//自定义事件URL
-	public static final String CUSTOMEVENTURL = BASE_HOST_URL+VER+"/tj/ingame";
+	public static final String CUSTOMEVENTURL = apiUrl("/tj/ingame");
 	//问题反馈URL
-	public static final String PROBLEMCOLLECTIONURL = BASE_HOST_URL+VER+"/sdk/feedback";
+	public static final String PROBLEMCOLLECTIONURL = sdkUrl("feedback");
 	
 	
 	//初始化接口 秘钥
